When the tail-4 guarded mutation runtime route falls back to compatibility source, the result only says COMPATIBILITY_SOURCE_FALLBACK. It does not say which of its three conditions failed: the handoff route not being ready, the guarded mutation not being ready, or completed handoffs not matching mutations. Finding the cause today means re-running each check by hand and knowing their order. The result should report the first failing condition, both overall and for a single operation. That reason must always agree with the existing readiness answer. Decisions, decision ids and paths must not change.

Readiness for this route is one chained boolean. It is true when the handoff runtime route's own readiness, the guarded mutation result's readiness and the count parity between completed handoffs and mutations all hold. That boolean goes to `pathForReady`, and `getDecision`, `getDecisionId` and `requiresCompatibilitySourceFallback` all derive from the path. A caller who sees the fallback decision learns that something failed, but not what. The decision enum has only two values, and the id is just the route prefix plus that enum name.

The three conditions point to very different fixes. If the handoff route is not ready, the problem sits further up the chain. If the guarded mutation result is not ready, the mutation step itself is at fault. If both are ready but the counts differ, handoffs and mutations have drifted apart. The result already holds both wrapped results and can tell these cases apart. It simply throws the information away by folding everything into one `&&` chain.

I want an explicit fallback reason that names the first failing condition in the same order the chain evaluates them. It should also have a NONE value for the ready case. I will add a nested `FallbackReason` enum next to `Decision`, plus a `getFallbackReason()` method. The method checks the handoff route, then the guarded mutation, then `commitStateApplicationStateTail4GuardedMutationRuntimeBoundaryParityReady()`, and returns at the first one that fails. This keeps the short-circuit behaviour the current javadoc promises. When the handoff route is not ready, neither the guarded mutation result nor the counts are consulted.

To stop readiness and reason from ever disagreeing, the aggregate readiness method becomes `getFallbackReason() == FallbackReason.NONE`. I prefer that to keeping the `&&` chain and writing a separate reason method beside it. Two copies of the same three conditions would be free to drift: someone could add a fourth condition to one and forget the other. With the reason as the single source, readiness is true exactly when no reason applies. The order of evaluation and the set of calls made are the same as before, so the path, decision, decision id and fallback flag come out identical for every input.

The per-operation readiness works the same way. Today it is the aggregate readiness, then the guarded mutation's per-operation readiness, then the per-operation parity. `getFallbackReason(Operation)` first returns any aggregate reason unchanged. Only after that does it check the operation-specific conditions, reporting OPERATION_GUARDED_MUTATION_NOT_READY or OPERATION_COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH. The per-operation readiness then becomes a comparison against NONE. I use separate enum constants for the per-operation failures rather than reusing the aggregate ones. "The totals match, but this operation's counts do not" is a different finding from "the totals do not match", and a caller should not have to work out which overload produced the value.

One subtlety has to stay documented. The per-operation reason never influences the path, just as the per-operation readiness does not today. `selectBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimePath` still feeds `pathForReady` only from the aggregate readiness. I will extend that method's comment so it says the per-operation fallback reason is also excluded from path selection. Otherwise a reader might assume a non-NONE per-operation reason forces a fallback decision. The class header comment also gets a sentence saying the fallback reason exists and follows the same order, since that comment is where the readiness rule is first described.

Take an example where the handoff route and guarded mutation are both ready, with three completed handoffs and two mutations. Assuming `countsMatch` rejects 3 against 2, which it probably does, today's result is readiness false, path not AST_OWNED, and a decision id ending in ":COMPATIBILITY_SOURCE_FALLBACK". Afterwards all of that stays the same, and `getFallbackReason()` returns COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH. If instead the handoff route is not ready, the reason is HANDOFF_RUNTIME_ROUTE_NOT_READY, and the guarded mutation readiness is never called. That matches what the current chain does.

Now take a fully ready aggregate where one operation has two handoffs but no mutations. The aggregate reason is NONE and the path is AST_OWNED. The per-operation reason for that operation is OPERATION_COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH, assuming that operation's guarded mutation readiness holds. This shows exactly the gap that the per-operation readiness already exposes today, but now with a name for it.

None of the callers need to change. The tail-5 route reads the selected replacement, mutation counts and the compact tail flag through this class. The tail-handoff holder stores an instance, and route construction uses `of` with the same two arguments. All of those members keep their signatures and results. No existing decision id text changes, so anything that matches on those strings keeps working. I am deliberately not appending the reason to `getDecisionId`, because that would change a string other code may compare against.

A test should pin down several things. Each of the three aggregate failures should map to its reason, and a fully ready route should give NONE. A stub handoff route that is not ready should show that the guarded mutation result is never asked for readiness. For every combination, readiness should equal reason == NONE, and the per-operation reason should equal the aggregate reason whenever the aggregate is not NONE. One case should have a ready aggregate and a per-operation mismatch, and it should still show AST_OWNED as the decision.

@@ -5,8 +5,9 @@
  * needs the handoff route to be ready, the guarded mutation to be ready, and the completed handoff
  * count to pass countsMatch against the mutation count. That one boolean is passed to
  * pathForReady, and getDecision, getDecisionId and requiresCompatibilitySourceFallback all derive
- * from the resulting path. The instance holds only two final references, so each call re-reads the
- * wrapped results.
+ * from the resulting path. getFallbackReason names the first of those conditions that fails, in the
+ * same order, and readiness is defined as that reason being NONE. The instance holds only two final
+ * references, so each call re-reads the wrapped results.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -123,13 +124,30 @@
     }
 
     /**
-     * Evaluation stops at the first false condition, so a handoff route that is not ready yields
-     * false without the guarded mutation result or the counts being consulted.
+     * Names the first readiness condition that fails, checked in the order handoff route, guarded
+     * mutation, count parity; NONE means the route is ready. Evaluation stops at the first failing
+     * condition, so a handoff route that is not ready is reported without the guarded mutation
+     * result or the counts being consulted.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!handoffRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail4HandoffRuntimeRoute()) {
+            return FallbackReason.HANDOFF_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation()) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail4GuardedMutationRuntimeBoundaryParityReady()) {
+            return FallbackReason.COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Ready exactly when no fallback reason applies, so readiness and the reported reason cannot
+     * disagree; the conditions are evaluated in the same short-circuit order.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimeRoute() {
-        return handoffRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail4HandoffRuntimeRoute()
-                && guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation()
-                && commitStateApplicationStateTail4GuardedMutationRuntimeBoundaryParityReady();
+        return getFallbackReason() == FallbackReason.NONE;
     }
 
     /**
@@ -139,9 +157,25 @@
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimeRoute(
             Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimeRoute()
-                && guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation(operation)
-                && commitStateApplicationStateTail4GuardedMutationRuntimeBoundaryParityReady(operation);
+        return getFallbackReason(operation) == FallbackReason.NONE;
+    }
+
+    /**
+     * Reports any aggregate reason first; only when the aggregate is ready does it check the guarded
+     * mutation readiness and the count parity for the given operation.
+     */
+    public FallbackReason getFallbackReason(Operation operation) {
+        FallbackReason aggregateReason = getFallbackReason();
+        if (aggregateReason != FallbackReason.NONE) {
+            return aggregateReason;
+        }
+        if (!guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail4GuardedMutation(operation)) {
+            return FallbackReason.OPERATION_GUARDED_MUTATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail4GuardedMutationRuntimeBoundaryParityReady(operation)) {
+            return FallbackReason.OPERATION_COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     /**
@@ -154,8 +188,8 @@
     }
 
     /**
-     * Only the aggregate readiness feeds the path; the per-operation overloads never influence
-     * which path is chosen.
+     * Only the aggregate readiness feeds the path; the per-operation overloads, including the
+     * per-operation fallback reason, never influence which path is chosen.
      */
     public XL16UBackendCallSitePath selectBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimePath() {
         return XL16UBehaviorBackendRuntimeRouteRecords
@@ -200,4 +234,17 @@
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL4_GUARDED_MUTATION_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    /**
+     * First failing readiness condition; the OPERATION_ values are reported only by the
+     * per-operation overload once the aggregate conditions hold.
+     */
+    public enum FallbackReason {
+        NONE,
+        HANDOFF_RUNTIME_ROUTE_NOT_READY,
+        GUARDED_MUTATION_NOT_READY,
+        COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH,
+        OPERATION_GUARDED_MUTATION_NOT_READY,
+        OPERATION_COMPLETED_HANDOFF_MUTATION_COUNT_MISMATCH
+    }
 }
